The debug tools tests check only the forward path. They open the menu, switch options on and type a code that turns things on. Nothing checks that the DEBUG button stays inert until top-level debug is on. Nothing checks that tapping an option again switches it off, or that typing back the code the menu shows restores that state. The cleanup after each test also leaves the menu's open flag behind, so a later test can start with the menu already open. These cases should be pinned down so that a broken toggle or code round trip cannot pass.

The test class drives the debug tools end to end on the phone session. `openMenuFromLibrary` starts the phone and waits for the library screen. It then sends key 9 once from the phone's own keyboard, which leaves `DebugManager.topLevelDebug` false, and once from a synthetic D-pad remote, which sets it. After that it taps the DEBUG button and asserts `DebugMenu.isOpen`. The two tests build on that. One turns on Logger, Ruler and Screen Recorder and exercises them. The other watches the packed code text go from "40020000" to "40020400" when FPS is tapped, then types "4a320000" into the Enter Code prompt and checks the resulting flags.

Every check is one-directional. Options are only ever switched on, and the typed code only ever turns things on, apart from the single `assertFalse(DebugStats.showFps)`, which shows that applying a code can also clear a flag. The menu's whole point is that its state and its code mirror each other. An option tapped a second time should clear its bit. A code the menu shows, once typed back, should rebuild exactly that state. If the toggle were one-way, or if applying a code only ever OR-ed bits in, both current tests would still pass.

A second gap sits in the negative path for the DEBUG button. The class comment says key 9 on the remote "shows" the DEBUG button, which implies that before that key a tap on the same spot must not open the menu. That is never tested. `openMenuFromLibrary` taps DEBUG only after top-level debug is on.

Testing the negative path exposes a third problem, this time in the cleanup. `freshDebugState` resets `topLevelDebug`, `collisionsAndPaths`, `showFps`, `GameManager.isDebug` and the four singletons. It does not reset `DebugMenu.isOpen`, which is a static the tests read directly. The first test closes the menu with CLOSE. The second ends with the menu still open after the code prompt. Any test that runs after it and asserts the menu is closed would then see a stale true. The class comment on the hook already says the sandbox keeps static fields between tests, so the open flag belongs in the same reset. I use `ReflectionHelpers.setStaticField(DebugMenu.class, "isOpen", false)`, which works whatever the field's access is, just as the hook already resets the private `instance` fields.

For the new cases I need two things the second test does inline: reading the menu's `codeText`, and typing a code into the prompt. The prompt sequence runs to six statements: tap ENTER_CODE, `phone.openDialog()`, assert the status mentions "Enter Code", set the text of the EditText found in the decor view, then `phone.button(1)` and two frames. The round-trip test needs it twice, so I pull it into a small `enterCode(String)` helper. I also add a `codeText()` reader that wraps `ReflectionHelpers.getField(findMenu(), "codeText")`. The existing test then calls these helpers. Its "Enter Code" status assertion moves into the helper, so every prompt opened through it is still checked, and no assertion is dropped or weakened.

I prefer a helper to copying the dialog block into each new test. Three copies of the same six-line sequence would each have to stay in step with the prompt's button index and status text. A single place keeps the status check uniform.

The first new test starts the phone without the helper, because the helper itself taps DEBUG. It waits for the library screen and taps DEBUG straight away. It expects `DebugMenu.isOpen` false and `topLevelDebug` false. Then it sends key 9 from the phone keyboard, expects `GameManager.isDebug` still false, and taps DEBUG again, which should still leave the menu shut. Finally it sends key 9 from the remote, expects `isDebug` true, and taps DEBUG, which should open the menu. The isDebug check follows what the class comment states, that AndroidLauncher sets `GameManager.isDebug` on a remote key, so it pins the launcher's part separately from DebugManager's. This test is also the one that would trip over a stale `isOpen` if the cleanup were not fixed.

In `openMenuFromLibrary` I add the same `isDebug` expectation around the two key-9 presses. It is false after the phone key and true after the remote key. Both existing tests therefore also confirm the device gate, not just its downstream effect on `topLevelDebug`.

The second new test is about toggling. Today tapping option 19 takes the code from "40020000" to "40020400" and sets `showFps`. Under the new test a second tap on option 19 must clear `showFps` and bring the code back to "40020000". The same goes for Logger at option 2. One tap makes `DebugLogger.getInstance().active` true, a second makes it false, and the code ends on "40020000". I pick FPS because its digit and the flag are already pinned by the existing test. I pick Logger because it is a module whose activity lives on a singleton, not a static flag, so both kinds of option are covered.

The third new test is the round trip. It taps FPS, keeps whatever `codeText()` now reads, and types "4a320000". That clears `showFps` and sets `collisionsAndPaths`, just as the existing test shows. It then types the saved code back in. The expected result is `showFps` true again, `collisionsAndPaths` false again, and a code equal to the saved one. Reading the saved code from the menu, not hard-coding "40020400", keeps the test about the round trip itself. The exact value is already pinned in the other test.

The cases I leave alone are those whose behaviour I cannot read off the existing assertions. A malformed code typed into the prompt could reasonably be ignored, or it could clear everything, and nothing in this class says which. Likewise, whether a second key 9 on the remote turns top-level debug back off is not stated anywhere. Guessing either would write the expectation rather than test it.

Some edge cases hang on order. The Logger toggle test must tap option 2 only after the FPS toggle has brought the code back to "40020000". If it did not, the final code assertion would also depend on FPS. In the round-trip test, the first `enterCode` call goes through the same path as the existing test, so if that path breaks, both tests fail the same way and nothing new is asserted about it. The new checks are only on the second code.

Two existing comments need updating. The class comment lists the behaviours covered, so I extend it to say the DEBUG button does nothing before key 9, that a second tap switches an option back off, and that the shown code typed back gives the same state. The cleanup's comment already speaks of "flags", which now also covers the menu's open flag, so I name it there.

Nothing outside the test class changes. All the calls the new code makes are ones the class already makes: `phone.openDialog`, `phone.button`, `phone.key`, `ReflectionHelpers.getField` and `setStaticField`, and the module getters. The `Dialog` import stays in use inside the helper, and no new imports are needed.

@@ -27,8 +27,9 @@
 /**
  * Job 14, debug tools: a key from a D-pad remote (AndroidLauncher sets GameManager.isDebug) lets
  * DebugManager work; its key 9 turns on top-level debug, which shows the stats panel and the
- * DebugMenu's DEBUG button; the menu's options switch the modules on; the code prompt applies a
- * typed code.
+ * DebugMenu's DEBUG button, which does nothing before it; the menu's options switch the modules
+ * on and a second tap switches them back off; the code prompt applies a typed code, and the code
+ * the menu shows, typed back in, gives back the same state.
  */
 public class DebugToolsTest extends PhoneSession {
     // DebugMenu's layout on the 480x800 screen: the DEBUG button, CLOSE and ENTER CODE in the top
@@ -63,8 +64,10 @@
         assertTrue(phone.status(), phone.status().startsWith("canvas=BookLibraryScreen#508"));
         // the same key from the phone's own keyboard does not reach the debug tools
         phone.key(KeyEvent.KEYCODE_9);
+        assertFalse(com.taltavik.entity.GameManager.isDebug);
         assertFalse(DebugManager.topLevelDebug);
         remoteKey(KeyEvent.KEYCODE_9);
+        assertTrue(com.taltavik.entity.GameManager.isDebug);
         assertTrue(DebugManager.topLevelDebug);
         tap(DEBUG);
         assertTrue(DebugMenu.isOpen);
@@ -74,6 +77,20 @@
     private static DebugMenu findMenu() {
         com.taltavik.core.MapWrapper<String, DebugModule> modules = ReflectionHelpers.getStaticField(DebugManager.class, "debugModules");
         return (DebugMenu) modules.get("Debug Menu");
+    }
+
+    private static String codeText() {
+        return ReflectionHelpers.getField(findMenu(), "codeText");
+    }
+
+    /** Types a code into the menu's Enter Code prompt and confirms it. */
+    private void enterCode(String code) {
+        tap(ENTER_CODE);
+        Dialog d = phone.openDialog();
+        assertTrue(phone.status(), phone.status().contains("Enter Code"));
+        findEditText(d.getWindow().getDecorView()).setText(code);
+        phone.button(1);
+        phone.frames(2);
     }
 
     private static EditText findEditText(android.view.View v) {
@@ -94,13 +111,17 @@
         f.delete();
     }
 
-    /** The sandbox keeps static fields between tests, so the debug singletons and flags go back to a fresh start. */
+    /**
+     * The sandbox keeps static fields between tests, so the debug singletons and flags, the menu's
+     * open flag among them, go back to a fresh start.
+     */
     @After
     public void freshDebugState() {
         DebugManager.topLevelDebug = false;
         DebugManager.collisionsAndPaths = false;
         DebugStats.showFps = false;
         com.taltavik.entity.GameManager.isDebug = false;
+        ReflectionHelpers.setStaticField(DebugMenu.class, "isOpen", false);
         for (Class<?> c : new Class<?>[]{DebugManager.class, DebugLogger.class, EntityInspector.class, ScreenRecorder.class}) {
             ReflectionHelpers.setStaticField(c, "instance", null);
         }
@@ -154,20 +175,68 @@
     @Test
     public void menuPacksOptionsIntoTheCodeAndAppliesATypedCode() throws Exception {
         openMenuFromLibrary();
-        assertEquals("40020000", ReflectionHelpers.getField(findMenu(), "codeText"));
+        assertEquals("40020000", codeText());
         tap(option(19));  // FPS
         assertTrue(DebugStats.showFps);
-        assertEquals("40020400", ReflectionHelpers.getField(findMenu(), "codeText"));
-
-        tap(ENTER_CODE);
-        Dialog d = phone.openDialog();
-        assertTrue(phone.status(), phone.status().contains("Enter Code"));
-        findEditText(d.getWindow().getDecorView()).setText("4a320000");  // Logger, Ruler, Screen Recorder, Collisions And Paths, Top Level Debug
-        phone.button(1);
-        phone.frames(2);
+        assertEquals("40020400", codeText());
+
+        enterCode("4a320000");  // Logger, Ruler, Screen Recorder, Collisions And Paths, Top Level Debug
         assertFalse(DebugStats.showFps);
         assertTrue(DebugManager.collisionsAndPaths);
         assertTrue(DebugLogger.getInstance().active && EntityInspector.getInstance().active && ScreenRecorder.getInstance().active);
-        assertEquals("4a320000", ReflectionHelpers.getField(findMenu(), "codeText"));
+        assertEquals("4a320000", codeText());
+    }
+
+    @Test
+    public void debugButtonDoesNothingBeforeTopLevelDebug() throws Exception {
+        startPhone(true);
+        phone.until("canvas=BookLibraryScreen", 1000);
+        tap(DEBUG);
+        assertFalse(DebugMenu.isOpen);
+        assertFalse(DebugManager.topLevelDebug);
+
+        // the phone's own keyboard does not make it a debug session, so the button stays inert
+        phone.key(KeyEvent.KEYCODE_9);
+        assertFalse(com.taltavik.entity.GameManager.isDebug);
+        tap(DEBUG);
+        assertFalse(DebugMenu.isOpen);
+
+        remoteKey(KeyEvent.KEYCODE_9);
+        assertTrue(com.taltavik.entity.GameManager.isDebug);
+        tap(DEBUG);
+        assertTrue(DebugMenu.isOpen);
+    }
+
+    @Test
+    public void aSecondTapSwitchesAnOptionBackOff() throws Exception {
+        openMenuFromLibrary();
+        tap(option(19));  // FPS
+        assertTrue(DebugStats.showFps);
+        assertEquals("40020400", codeText());
+        tap(option(19));
+        assertFalse(DebugStats.showFps);
+        assertEquals("40020000", codeText());
+
+        tap(option(2));  // Logger
+        assertTrue(DebugLogger.getInstance().active);
+        tap(option(2));
+        assertFalse(DebugLogger.getInstance().active);
+        assertEquals("40020000", codeText());
+    }
+
+    @Test
+    public void theShownCodeTypedBackGivesTheSameState() throws Exception {
+        openMenuFromLibrary();
+        tap(option(19));  // FPS
+        String withFps = codeText();
+
+        enterCode("4a320000");
+        assertFalse(DebugStats.showFps);
+        assertTrue(DebugManager.collisionsAndPaths);
+
+        enterCode(withFps);
+        assertTrue(DebugStats.showFps);
+        assertFalse(DebugManager.collisionsAndPaths);
+        assertEquals(withFps, codeText());
     }
 }
